The shop, sell and cancel tests never check that a confirmation is used up. A confirm command that is accepted twice would let a player buy or sell again, or be paid twice. The tests would not notice, because they only read the first recorded trade event and never resend a used or cancelled confirm command. The tests should pin down four things. A confirmed trade happens exactly once. Resending its confirm command is refused. Cancelling kills the pending confirm. Another player's refused attempt does not stop the owner from confirming. The purchase should also not happen before the delay has passed.

The three tests drive the chat confirmation flow. A command or menu click posts a prompt with buttons, and `server.host().press` sends a button's command. After `server.host().tick(2)` the trade shows up in the player's items, in the `/eco balance` output and in the recorded `SpawnerTradedEvent`s. What the tests read afterwards is the one thing they are meant to protect, so gaps there matter.

The first gap is in how events are read. Both the buy and the sell test take `server.events(SpawnerTradedEvent.class).get(0)` and check `buying()`, plus `amount()` in the buy test. If the plugin fired the event twice for one confirmation, or ran the trade twice, `get(0)` would still pass. The balance check would catch a double purchase in the buy test, but not every kind of double-firing. I want an explicit count of exactly one event after each confirmed trade.

The second and larger gap is that the confirm command is never replayed. The button text carries a token, as the cancel test shows with `/sspconfirm annulla-`. The whole point of a token is that it is single use and belongs to one player. The tests check the ownership half, since Alex is refused. They never check the single-use half. A bug that leaves the pending request in place after it runs would let Steve buy a second pig by resending the same command. The suite would stay green.

So I capture the confirm command before pressing, with `server.host().buttons(steve).get(0)`, the same call the cancel test already uses for Alex. After the trade I send it again with `server.run(steve, confirm)`. I expect exactly `List.of("This request has expired or is not yours.")`, the refusal text the file already checks for Alex. Then I tick two more times and check that nothing moved.

I replay through `server.run` rather than `press` on purpose. `run` returns the reply lines, so the refusal can be compared directly. It also does not depend on which buttons the host still remembers after the trade messages.

In the buy test, Steve starts with 5000 and the pig costs 3000. Today, after the confirm and two ticks, he holds 1 spawner with a balance of 2000. If the replay were wrongly accepted, two ticks later he would be charged another 3000 against a balance of only 2000. Either would be refused for lack of money, giving a different message, or go wrong in a way the new checks expose. With the fix in the plugin he still holds 1 spawner, the balance line is still "Saldo di Steve: 2000.00 money" and one event is recorded.

I place the replay before Alex asks for `/ssp stats`. The existing expectation "Pig +1/-0" then also covers the replay, and I extend its comment to say so.

The sell test needs care to make the replay meaningful. After selling, Steve holds nothing. A stale token that was wrongly accepted might just find no spawners and do nothing, so the test would pass for the wrong reason. I therefore give him two more pigs with `server.give(steve, "pig", 2)` before resending the used confirm. Under a correct plugin he then holds 2 spawners, the balance stays "Saldo di Steve: 3000.00 money" and there is still one event. Under a broken one the two pigs would be sold again, the balance would be 6000.00 and there would be a second event. I also add the amount check for the sale: two pigs sold means `amount()` is 2, matching the "Sell 2 Pig" prompt.

Two further points belong in the buy test. The existing comment says the trade only shows after two more ticks, but nothing asserts that. Right after `press` and before any tick, I check that Steve holds 0 spawners and that no trade event is recorded. I do not check an intermediate tick, because the lines only promise "two more ticks" and not the exact tick on which it lands.

In the cancel test, pressing button 2 only produces "Cancelled.". Nothing proves that the prompt's confirm command has been withdrawn. I capture button 1's command before cancelling and resend it afterwards, expecting the same refusal text.

The test also ends without checking the other side of the ownership rule. Alex's refused attempt must not consume or invalidate Steve's pending request. After the existing checks that Steve keeps 2 items and has 0.00, I first assert that no trade event exists at all. That catches a trade that ran but was then somehow reversed. Then Steve presses button 1 of his second prompt. The buttons probably still belong to that prompt, because Alex's command only went to Alex. After two ticks I expect "You sold 2 Pig spawner(s) for 3000.00 money.", 0 spawner items and one event.

One edge case there is expiry. The refusal text mentions expiry, so the token probably has a lifetime. I only let two ticks pass between the second `/ssp sell` and Steve's press, which should be well within any reasonable timeout.

None of this loosens an existing assertion. All current messages, balances, counts and the stats line stay exactly as written, and every new call is already used in the file the same way: `buttons`, `run`, `press`, `tick`, `give`, `console`, `events` and the `BlockJobsTest` helpers. No new import is needed, because `List` and the assertion statics are already imported.

@@ -45,20 +45,34 @@
         server.host().click(steve, 0, ClickType.LEFT);
         assertNull(steve.openTop());
         assertTrue(steve.messages().contains("Buy 1 Pig spawner(s) for 3000.00 money?"));
-        // Button 1 confirms, and the trade only shows after two more ticks.
+        // Button 1 confirms, and the trade only shows after two more ticks. Its command is kept to
+        // check below that it cannot be used a second time.
+        String confirm = server.host().buttons(steve).get(0);
         server.host().press(steve, 1);
+        // Right after the press nothing has been traded yet.
+        assertEquals(0, BlockJobsTest.spawnerItems(steve));
+        assertTrue(server.events(SpawnerTradedEvent.class).isEmpty());
         server.host().tick(2);
 
         assertEquals("You bought 1 Pig spawner(s) for 3000.00 money.", BlockJobsTest.last(steve));
         assertEquals(1, BlockJobsTest.spawnerItems(steve));
         assertEquals(List.of("Saldo di Steve: 2000.00 money"), server.console("/eco balance Steve"));
+        assertEquals(1, server.events(SpawnerTradedEvent.class).size());
         SpawnerTradedEvent trade = server.events(SpawnerTradedEvent.class).get(0);
         assertTrue(trade.buying());
         assertEquals(1, trade.amount());
+
+        // Sending the used confirm command again is refused and buys nothing more.
+        assertEquals(List.of("This request has expired or is not yours."), server.run(steve, confirm));
+        server.host().tick(2);
+        assertEquals(1, BlockJobsTest.spawnerItems(steve));
+        assertEquals(List.of("Saldo di Steve: 2000.00 money"), server.console("/eco balance Steve"));
+        assertEquals(1, server.events(SpawnerTradedEvent.class).size());
+
         Person alex = server.join("Alex", true);
         server.run(alex, "/ssp stats");
         server.host().tick(2);
-        // The stats line counts one pig bought and none sold.
+        // Even after the repeated confirm the stats line counts one pig bought and none sold.
         assertEquals("Trades (+bought/-sold): Pig +1/-0", BlockJobsTest.last(alex));
         // The first server is closed by hand because the teardown only closes the one held in
         // server at the end.
@@ -79,13 +93,26 @@
 
         // Two pigs held at a sell price of 1500 each come to 3000.
         assertEquals("Sell 2 Pig spawner(s) for 3000.00 money?", server.run(steve, "/ssp sell").get(0));
+        String confirm = server.host().buttons(steve).get(0);
         server.host().press(steve, 1);
         server.host().tick(2);
 
         assertEquals("You sold 2 Pig spawner(s) for 3000.00 money.", BlockJobsTest.last(steve));
         assertEquals(0, BlockJobsTest.spawnerItems(steve));
         assertEquals(List.of("Saldo di Steve: 3000.00 money"), server.console("/eco balance Steve"));
-        assertFalse(server.events(SpawnerTradedEvent.class).get(0).buying());
+        assertEquals(1, server.events(SpawnerTradedEvent.class).size());
+        SpawnerTradedEvent sale = server.events(SpawnerTradedEvent.class).get(0);
+        assertFalse(sale.buying());
+        assertEquals(2, sale.amount());
+
+        // With two new pigs in hand, the used confirm command is refused: nothing is sold again and
+        // no money is paid twice.
+        server.give(steve, "pig", 2);
+        assertEquals(List.of("This request has expired or is not yours."), server.run(steve, confirm));
+        server.host().tick(2);
+        assertEquals(2, BlockJobsTest.spawnerItems(steve));
+        assertEquals(List.of("Saldo di Steve: 3000.00 money"), server.console("/eco balance Steve"));
+        assertEquals(1, server.events(SpawnerTradedEvent.class).size());
     }
 
     @Test
@@ -99,8 +126,11 @@
         // The second button carries the cancel command followed by a token.
         assertTrue(server.host().buttons(steve).get(1).startsWith("/sspconfirm annulla-"));
         // press counts from 1, so button 2 is the cancel command at index 1.
+        String cancelled = server.host().buttons(steve).get(0);
         server.host().press(steve, 2);
         assertEquals("Cancelled.", BlockJobsTest.last(steve));
+        // The confirm button of the cancelled prompt no longer trades.
+        assertEquals(List.of("This request has expired or is not yours."), server.run(steve, cancelled));
 
         server.run(steve, "/ssp sell");
         // Alex sends Steve's own confirm command and is refused because its token belongs to
@@ -111,5 +141,14 @@
         // Two ticks later nothing has changed: Steve keeps both items and his balance stays 0.
         assertEquals(2, BlockJobsTest.spawnerItems(steve));
         assertEquals(List.of("Saldo di Steve: 0.00 money"), server.console("/eco balance Steve"));
+        assertTrue(server.events(SpawnerTradedEvent.class).isEmpty());
+
+        // Alex's refused attempt does not use up the token: Steve can still confirm his own request.
+        server.host().press(steve, 1);
+        server.host().tick(2);
+        assertEquals("You sold 2 Pig spawner(s) for 3000.00 money.", BlockJobsTest.last(steve));
+        assertEquals(0, BlockJobsTest.spawnerItems(steve));
+        assertEquals(List.of("Saldo di Steve: 3000.00 money"), server.console("/eco balance Steve"));
+        assertEquals(1, server.events(SpawnerTradedEvent.class).size());
     }
 }
